The unit list always shows every unit it holds, and a screen cannot narrow it. For an account with many government units, finding one means scrolling through all the rows. Let a screen pass a piece of a unit's name and have the list show only units whose name contains it, ignoring case and surrounding spaces; a blank or missing text brings every unit back. The narrowing should survive a refresh of the unit data. The reported current main unit must not depend on what is being searched for, and screens that never narrow the list must see no difference.

Right now the adapter has one list, mListUnitInfo, and it plays two roles. It is the data the caller handed over, and it is also the set of rows, because getCount returns its size, getItem indexes into it and bindView takes the row data from the same position. As long as those roles share one list, there is no way to show fewer rows without throwing data away.

A caller could try to work around this by passing a shortened array to updateData, but that goes wrong in a way that matters. getCurrentMainUnitData walks mListUnitInfo looking for the main flag, so a shortened array without the main unit makes it find nothing. The fragment returns that value to the activity as the current main unit, so a search would change an answer that has nothing to do with searching.

So I want to split the roles. mListUnitInfo stays the full set, and a second list, mListShownUnitInfo, holds the entries that pass the current filter, in the same order. The three row methods move to the shown list together. They have to move together: if getCount reported the short size while bindView still read the full list, the rows would show the first few units instead of the matching ones, and getItem would disagree with what the user tapped.

The alternative that keeps one list is to filter on the fly inside getCount and getItem. That would walk the list for every row the list view asks for, and each method would need the same skip logic. The platform's Filterable contract is another candidate, but it performs filtering off the main thread and publishes the result later, which is a lot of machinery for a substring test over units already in memory. A plain list rebuilt when the data or the filter changes is easier to follow.

The entry point is setNameFilter, taking the raw text a search box would supply. It trims the text and lowers it with Locale.ROOT, and turns null into an empty string, so null, an empty string and a string of spaces all mean no filter. Names are lowered with the same locale before the contains test. Using Locale.ROOT rather than the device locale avoids the Turkish dotless i making "FINANCE" miss "finance". The unit name itself is left alone and is still displayed exactly as before.

Take three units with distinct ids: "Finance Bureau", "Water Bureau" flagged as main, and "Finance Training Centre". Today getCount gives 3, getItem(1) gives "Water Bureau", and nothing can alter that short of new data. With the filter set to " finance ", the stored filter becomes "finance", getCount gives 2 and getItem(1) gives "Finance Training Centre". getCurrentMainUnitData still gives "Water Bureau", although it has no row at that moment. Setting the filter to null afterwards brings back 3 rows in their original order.

Refreshing the data is the case most easily missed. updateData has to rebuild the shown list before it notifies, otherwise the views would reread stale rows. I keep the filter across the refresh, since the text is presumably still sitting in the search box when new data arrives. The rebuild belongs under the existing hasChange check: when that is false the full list was empty and stays empty, so the shown list is empty too. If an empty array replaces a filled list, the change flag is set and the rebuild clears the rows.

For notifications, setNameFilter returns early when the normalised text equals the current one, so typing a trailing space does not redraw anything. If the filter changes while there are no units, I store it and skip the notification, because there are no rows to redraw; the next updateData applies it. A filter that matches nothing simply gives a count of 0, and it is up to the screen whether to show a hint for that.

Existing callers should notice nothing. mNameFilter starts as an empty string, every entry passes, and the shown list is then a copy of the full one with the same UnitListData objects, so the fragment's updateData call leads to the same rows as today. The cost is one more list of references and one more pass per update. The comment on getCurrentMainUnitData should say that it looks at all entries, because that is now a promise someone could break by pointing the loop at the shown list, and the class comment should mention the filter.

A test should pin down the example above: count, item order and main unit with the filter set, and the full list after clearing it. It should also set a filter before the first updateData and check that only matching rows appear, refresh the data under an active filter, and check that " FINANCE" after "finance" causes no second notification. One case without any filter should confirm that the count and items match what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists GovUnitInfo entries as text rows, with a mark on the main one. updateData
- * replaces the list and drops repeated partyid values. Each row view finds its holder through a
+ * replaces the list and drops repeated partyid values. setNameFilter narrows the rows by unit name
+ * without dropping any entry from the list. Each row view finds its holder through a
  * view tag that is set when newView inflates it, so bindView works only on views that newView
  * created.
  */
@@ -17,10 +18,15 @@
 import com.tencent.weworklocal.foundation.model.pb.Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SettingUnitInfoAdapter extends SuperAdapter {
     private final ArrayList<UnitListData> mListUnitInfo = new ArrayList<UnitListData>();
+    // The rows: those entries of mListUnitInfo that pass mNameFilter, in the same order.
+    private final ArrayList<UnitListData> mListShownUnitInfo = new ArrayList<UnitListData>();
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String mNameFilter = "";
     private final LayoutInflater mLayoutInflater;
 
     public SettingUnitInfoAdapter(Context context) {
@@ -38,17 +44,17 @@
     @Override
     public void bindView(View view, int position, int type) {
         UnitItemHolder holder = (UnitItemHolder)view.getTag(R.id.item);
-        holder.setData(mListUnitInfo.get(position));
+        holder.setData(mListShownUnitInfo.get(position));
     }
 
     @Override
     public int getCount() {
-        return mListUnitInfo.size();
+        return mListShownUnitInfo.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mListUnitInfo.get(i);
+        return mListShownUnitInfo.get(i);
     }
 
     @Override
@@ -84,12 +90,47 @@
         }
 
         if (hasChange) {
+            rebuildShownList();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns the first entry flagged as main, or null when there is none.
+     * Shows only the entries whose name contains the keyword, ignoring case and any spaces around
+     * the keyword; a null or blank keyword shows every entry again. The filter stays in force when
+     * updateData replaces the list.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+
+        mNameFilter = filter;
+        // Without entries there are no rows to redraw; the next updateData applies the filter.
+        if (mListUnitInfo.size() > 0) {
+            rebuildShownList();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildShownList() {
+        mListShownUnitInfo.clear();
+        for (UnitListData item : mListUnitInfo) {
+            if (matchesNameFilter(item)) {
+                mListShownUnitInfo.add(item);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(UnitListData item) {
+        return mNameFilter.isEmpty()
+                || item.unitName.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    /**
+     * Returns the first entry flagged as main, or null when there is none. Looks at all entries,
+     * also those that the name filter hides.
      */
     public UnitListData getCurrentMainUnitData() {
         for (UnitListData item : mListUnitInfo) {
